The booking cache tests claim more than they check. The test that says each clear empties only its own kind stores just one branch and one car, so a car clear that also wiped regions, cities, brands or vehicle types would still pass. After all tables are cleared, the lookups by id, group and region are never tried, although every query is said to be empty. Please check that clearing cars spares every other kind, also after a reopen, that cars can be stored again afterwards, and that lookups return only matching rows.

The weakest spot is eachClearEmptiesOnlyItsOwnKind. Its name makes a broad promise, but it stores branch 5 and one car in group C, calls clearCars, and then looks at two lists: cars must be empty and branches must have size 1. Regions, cities, car brands and vehicle types are never stored there, so nothing can be noticed about them. The file comment is honest about this and speaks only of branches, which means the name and the comment already disagree.

A concrete case shows the hole. Suppose clearCars also deleted the vehicle types. Under the present lines the car list is empty and the branch list has one entry, so the test passes. With one vehicle type of code 3 stored beforehand and the list of codes compared with listOf(3) afterwards, the same fault gives an empty list and the test fails. Regions, cities and brands work the same way.

The test therefore needs a cache that holds something of every kind before the clear. I put that into a private suspend function, insertEveryKind, because a second test wants the same starting point. It keeps branch 5, now placed in Makkah and Jeddah so that it agrees with the one region and one city beside it, and adds a brand with a neutral title, one vehicle type, and two cars in groups A and C. Before clearing, the test asserts that two cars are there, so an insert that did nothing cannot make the clear look successful.

The survivors are checked in another helper, assertOtherKindsRemain, rather than inline, since I want the same answers twice: once from the cache that did the clearing and once from a new cache over a reopened database. The header says that reads through a reopened database reflect what reached storage, and the present clear test never does that. Reading only after the reopen would be shorter, but reading both ways separates a wrong live query from a wrong stored state. Once the database is reopened I use only the new cache, because the old one may no longer have a usable connection.

For the survivors I prefer values to bare counts where a value is easy to reach. The branch is fetched by id 5 and compared through toDomain, the city is found through its region, and the brand and vehicle type are compared by title and code. The existing count of one branch stays, and regions get the same count. One assumption has to be checked when this runs: clearCars is probably limited to the car table, and if it deliberately took brands along, the new check would fail and the test name would be what needs discussing.

A clear is usually followed by fresh data, and nothing covers that step. A third test fills the cache, clears cars, stores a single car in group B and reads through a reopened database. The list must have size 1, group C must be empty and group B must hold one car. If the clear left the old rows behind, the list would have size 3. If the clear were applied late and swallowed the new car, it would have size 0. Both faults are caught by the same assertion.

The test that reads data back has a smaller gap of the same sort. The header says that clearing all tables leaves every query empty, but the visible checks after the clear go through the whole-list queries. I add the four lookups: branch 2, car group A, the cars of group B and the cities of Makkah. The first two should be null and the others empty. For getCar a null is probably right, since the present read of group A already unwraps its result with a non-null assertion; getBranchById is read in the same manner.

The lookups also deserve a stricter check while data is present. Makkah yields only Jeddah today, but no neighbouring line asks for the other region or for an unknown one. I ask for Riyadh, expecting its one city, and for Qassim, expecting nothing. For cars I ask for group C, which has no cars in that test, and expect an empty list. A query that fell back to some default when nothing matches would fail here.

The enum check has one blind side. It confirms that code 7 comes back as VAN, so a converter that turned every stored value into VAN would still satisfy it. Adding the expectation that code 3 comes back as CAR rules that out, and the comment above it should then name both codes.

No present expectation is loosened: the empty car list and the single branch remain asserted after clearCars, and insertCar is still exercised, now in the refill test. I keep to car groups A, B and C, because I would rather not rely on how the car builder treats other letters. Finally, the header sentence about the second test has to change, since it would otherwise mention only branches, and it should mention the refill test too.

@@ -2,7 +2,8 @@
  * Checks RoomBookingCache against the app's Room database. Data written through one cache must
  * read back through a new cache over a reopened database, and clearing all tables must leave every
  * query empty. Each cache is built on its own reopenAppDatabase call, so the reads reflect what
- * reached storage. The second test checks that clearing cars leaves branches in place.
+ * reached storage. The second test checks that clearing cars leaves every other kind in place, and
+ * the third that cars can be stored again after such a clear.
  */
 package com.calmenex.features.booking.data.local.source
 
@@ -39,6 +40,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Stores two cars and one entry of every other kind, so a test can tell what a clear touches.
+     */
+    private suspend fun insertEveryKind(cache: RoomBookingCache) {
+        val makkah = Region("Makkah", "مكة")
+        cache.insertBranch(branch(5, "Makkah", "Jeddah"))
+        cache.insertRegions(listOf(makkah))
+        cache.insertCities(listOf(City("Jeddah", "جدة", makkah)))
+        cache.insertCars(listOf(car("A"), car("C")))
+        cache.insertCarBrand(CarBrand("Sample brand", "-"))
+        cache.insertVehicleTypes(listOf(VehicleType(3, "Sedan", "سيدان", Type.CAR, "img")))
+    }
+
+    /**
+     * Expects everything from [insertEveryKind] except the cars.
+     */
+    private suspend fun assertOtherKindsRemain(cache: RoomBookingCache) {
+        assertEquals(1, cache.getAllBranches().first().size)
+        assertEquals(branch(5, "Makkah", "Jeddah"), cache.getBranchById(5).first()!!.toDomain())
+        assertEquals(1, cache.getAllRegions().first().size)
+        assertEquals(listOf("Jeddah"), cache.getRegionCities("Makkah").first().map { it.cityEn })
+        assertEquals(listOf("Sample brand"), cache.getCarBrands().first().map { it.title })
+        assertEquals(listOf(3), cache.getVehicleTypes().first().map { it.code })
+    }
+
     @Test
     fun storesBookingDataReadsItBackAfterReopenAndClearsIt() = runBlocking {
         val cache = RoomBookingCache(reopenAppDatabase(context))
@@ -63,13 +89,18 @@
         assertEquals(2, again.getAllRegions().first().size)
         // Cities are looked up by the region's English name, and Makkah yields only Jeddah.
         assertEquals(listOf("Jeddah"), again.getRegionCities("Makkah").first().map { it.cityEn })
+        assertEquals(listOf("Riyadh"), again.getRegionCities("Riyadh").first().map { it.cityEn })
+        assertTrue(again.getRegionCities("Qassim").first().isEmpty())
         // Car ids are generated, so two cars of one group are both kept.
         assertEquals(3, again.getAllCars().first().size)
         assertEquals("Toyota", again.getCar("A").first()!!.brand)
+        // No car of group C was stored, so the other groups must not show up for it.
+        assertTrue(again.getCars(car("C").carGroup).first().isEmpty())
         // Sorted, because the order of rows within one group is not part of the check.
         assertEquals(listOf("Hyundai", "Kia"), again.getCars(car("B").carGroup).first().map { it.brand }.sorted())
         assertEquals(listOf("Toyota"), again.getCarBrands().first().map { it.title })
-        // The Type enum survives storage: code 7 was inserted as VAN.
+        // The Type enum survives storage: code 3 was inserted as CAR and code 7 as VAN.
+        assertEquals(Type.CAR, again.getVehicleTypes().first().single { it.code == 3 }.type)
         assertEquals(Type.VAN, again.getVehicleTypes().first().single { it.code == 7 }.type)
 
         // Clears every table, then reads through yet another reopened database.
@@ -81,16 +112,40 @@
         assertTrue(cleared.getAllCars().first().isEmpty())
         assertTrue(cleared.getCarBrands().first().isEmpty())
         assertTrue(cleared.getVehicleTypes().first().isEmpty())
+        // The lookups that found rows before the clear must find none now.
+        assertNull(cleared.getBranchById(2).first())
+        assertNull(cleared.getCar("A").first())
+        assertTrue(cleared.getCars(car("B").carGroup).first().isEmpty())
+        assertTrue(cleared.getRegionCities("Makkah").first().isEmpty())
     }
 
     @Test
     fun eachClearEmptiesOnlyItsOwnKind() = runBlocking {
         val cache = RoomBookingCache(reopenAppDatabase(context))
-        cache.insertBranch(branch(5, "Riyadh", "Riyadh"))
-        cache.insertCar(car("C"))
-        // Clearing cars must leave the one branch.
+        insertEveryKind(cache)
+        assertEquals(2, cache.getAllCars().first().size)
+        // Clearing cars must leave the one entry of every other kind.
         cache.clearCars()
         assertTrue(cache.getAllCars().first().isEmpty())
-        assertEquals(1, cache.getAllBranches().first().size)
+        assertOtherKindsRemain(cache)
+
+        // The same must hold for what reached storage.
+        val again = RoomBookingCache(reopenAppDatabase(context))
+        assertTrue(again.getAllCars().first().isEmpty())
+        assertOtherKindsRemain(again)
+    }
+
+    @Test
+    fun carsCanBeStoredAgainAfterAClear() = runBlocking {
+        val cache = RoomBookingCache(reopenAppDatabase(context))
+        insertEveryKind(cache)
+        cache.clearCars()
+        cache.insertCar(car("B"))
+
+        // Only the car stored after the clear may be found.
+        val again = RoomBookingCache(reopenAppDatabase(context))
+        assertEquals(1, again.getAllCars().first().size)
+        assertTrue(again.getCars(car("C").carGroup).first().isEmpty())
+        assertEquals(1, again.getCars(car("B").carGroup).first().size)
     }
 }
